The update service and the sign service are each looked up by their own copy of the same route lookup, log message and type check. Keep that logic in one place so the copies cannot drift apart. Results and log text must stay as they are.

Both the `routerService` property and the `privacyPolicy` click listener do the same three things: they navigate to an ARouter path, write a "Router" warning with the class found and a trace, and safe-cast the result. Only the path and the interface type differ. Each path is also typed twice, once in `build` and once in the message, so a changed route could easily leave a log line that names the old one.

I want one private helper that takes the path and has the expected interface as its type parameter. A plain generic function would not do, because `as? T` is unchecked when `T` is erased, and a service of the wrong type would no longer become null. The parameter therefore has to be reified, which requires an inline function. Inlining also suits `TraceUtil.of(3)`: the argument 3 probably selects or limits stack frames, and an ordinary helper would add a frame of its own. With an inline helper the call still runs in the lambda that asked for the service. If the trace prints line numbers, those may change, which I accept.

If the sign route resolves to nothing, the present code logs the path followed by " = null, " and the trace, and `signRouterService` is null. The helper builds the same message from its `path` argument and returns null too. If the update route yields an object that is not an `AppUpdateInterface`, its simple class name is logged and the property is null, both now and afterwards. The property stays lazy, so the time of its first lookup does not move, and the sign service is still looked up on every tap.

The activity is started from the settings main fragment and built directly in a Robolectric test, and neither depends on how the lookup is written. A test should pin down that a missing route and a service of another type both give null, for each of the two interfaces. The wrong-type case matters most, since it would break if the type parameter stopped being reified.

@@ -50,9 +50,16 @@
     // Resolved on first access, which is either an update-button tap or onDestroy. A missing route
     // or a service of another type yields null, and calls through ?. are then skipped.
     private val routerService: AppUpdateInterface? by lazy {
-        val service = ARouter.getInstance().build("/cn_com_talletia_app_update/appUpdateService").navigation()
-        ZLogger.w("Router", "[getRouterService]: /cn_com_talletia_app_update/appUpdateService = " + (service?.javaClass?.simpleName ?: "null") + ", " + TraceUtil.of(3))
-        service as? AppUpdateInterface
+        findRouterService<AppUpdateInterface>("/cn_com_talletia_app_update/appUpdateService")
+    }
+
+    // Looks up the service at path and logs the class found. Returns null when the route is
+    // missing or the service is not a T. Inline for the reified type check, and so that
+    // TraceUtil.of(3) runs in the calling code without an extra stack frame.
+    private inline fun <reified T : Any> findRouterService(path: String): T? {
+        val service = ARouter.getInstance().build(path).navigation()
+        ZLogger.w("Router", "[getRouterService]: $path = " + (service?.javaClass?.simpleName ?: "null") + ", " + TraceUtil.of(3))
+        return service as? T
     }
 
     companion object {
@@ -113,9 +120,7 @@
             routerService?.checkNewVersion(this, "A00154")
         }
         privacyPolicy.setOnClickListener {
-            val signService = ARouter.getInstance().build("/cn_com_talletia_sign/SignService").navigation()
-            ZLogger.w("Router", "[getRouterService]: /cn_com_talletia_sign/SignService = " + (signService?.javaClass?.simpleName ?: "null") + ", " + TraceUtil.of(3))
-            val signRouterService: SignInterface? = signService as? SignInterface
+            val signRouterService = findRouterService<SignInterface>("/cn_com_talletia_sign/SignService")
             if(signRouterService != null){
                 signRouterService.config("APP_ID_PLACEHOLDER") {
                     // A local language type of "2" selects English; every other value selects
